Saving the study and rest times on the eye-protection screen is silent when it goes wrong. A refused save says nothing and leaves the refused numbers in the fields, as if they were in force, and a request that fails outright is not handled at all. Quick repeated saves can also let a late older answer replace a newer one.

Tell the user when a save fails. Once all saves are answered, the fields should show the times really stored, without overwriting anything typed since the last save. An older answer must never undo a newer one.

The two time fields are the only place where the user sees which study and rest times apply. Today they are filled from the stored user when the view model is constructed, and setTime never writes to them again. Whatever the user types stays there, whether or not the save is accepted.

In setTime, the consumer acts only when response.isOk() is true: it stores the returned user and then cancels and starts protection. When isOk() is false it does nothing, so the server's message is dropped. The running protection rightly stays as it was, but the screen now shows numbers that protection does not follow.

There is a second way to fail. The subscription passes only a success consumer, so an error such as a lost connection has no handler here. RxJava then routes it to its global error hook, and without a custom hook that usually ends in an uncaught exception. Even if the application installs a hook, which still has to be checked, that hook cannot put these two fields right.

The third weakness is ordering. Each call to setTime sends its own request, and each successful answer calls UserManager.setUser unconditionally. If two saves overlap and the older answer arrives last, the older user overwrites the newer one and protection restarts with the older times. That matters more once the fields follow the stored user, because the wrong order would then show on screen too.

Take a stored rest time of 10, where the user enters 500 and the server refuses it. Under the present code the field keeps "500", no message appears, and protection goes on with 10. Under the new code the server's message goes to warnPopup, the stored user is untouched, and the field returns to "10". If the server instead accepts the save but stores 60, the present field still says "500", while the new one shows "60".

For ordering, suppose save 1 sends a study time of "25" and save 2 sends "30", and both are accepted, with the answer to save 2 arriving first. At present the user from save 2 is stored, and then the user from save 1 replaces it. With numbered saves, storeTime records 2 first and then returns early for 1, because 1 is less than storedTimeSave. The stored time stays 30, and protection is not restarted for the stale answer.

I considered holding back a second save until the first has been answered, which gives ordering for free. It also delays a request that goes out immediately today, and a held save would be lost if the screen closed while it waited. Numbering the saves keeps every request leaving at once and only changes how the answers are treated. It does assume that the server handles requests in the order they are sent, which is probably so for one user tapping a button.

Deciding when to refresh the fields needs some care. Refreshing on every answer would flash an intermediate value while a later save is still under way. Looking only at the answer to the newest save is not enough either: if save 2 fails first and save 1 then succeeds, the fields would be left on the old stored value. So I count answers and compare the fields with the stored user only when every save has been answered. At that moment the stored user is as settled as this screen can know.

The user may also keep typing while a request is travelling. I remember the two texts that the newest save sent, and a field is overwritten only if it still holds that text. If "25" was sent and the field now says "28", it stays at "28" and the user can save it next. The two fields are judged separately, so an edit to the study time does not stop the rest time from being corrected.

Writing to an ObservableField has a cost of its own. It notifies whenever the new reference differs from the old one, and String.valueOf usually makes a fresh string even when the text is equal. showStoredTime therefore compares text and leaves the field alone when the sent and stored values match. The protection screen's binding observes both restTime and useTime, so a real correction reaches the screen without further work. If something also triggers a save whenever a field changes, which still has to be checked, the comparison keeps that from running in circles.

I am not adding range checks on the client. The present comment says that an emptied field is sent as "0", and I cannot tell from this method whether zero is a legitimate setting. Refusing it here could take away something the server accepts. The raw strings go out exactly as before, and the server remains the judge; what changes is that its refusal is heard.

A successful save stays quiet: the fields already show the result, and a popup on each success would be a new interruption nobody needs. On a refusal the popup carries the server's own message. When the request itself errors there is no server message, so I use a short general Chinese text saying that saving failed and to try again later. It names no cause, because RxJava also sends an exception thrown inside the success consumer to that same error consumer.

That last point decides where the answer is counted. finishTimeSave is the final call in both consumers, so if storing the user or restarting protection throws, the success path has not counted yet and the error path counts once. The counters are plain ints, which relies on the schedulers transformer delivering answers on the main thread. The fields are bound to views, so that is probably already the arrangement. The header comment should also describe the failure behaviour, since it now covers only what happens on success.

A test with a fake repository should pin down the refusal, the error and the accepted-but-adjusted case, checking both the field text and the stored user. It should also deliver two accepted answers in reverse order and expect the newer user to survive with only one protection restart. Two more cases deserve their own checks: the newest save failing before an older one succeeds, where the field must end on the older saved value, and a field edited during the request, where the typed text must remain. The plain success path should still cancel protection before starting it, after the user has been stored.

@@ -2,12 +2,15 @@
  * View model shared by the eye-protection screens. It holds a snapshot of the user, the flag for
  * which eye is being tested, and the editable study and rest times. Its commands move between
  * fragments through skipContainer. setVision and setTime send data through the repository and, on
- * success, replace the stored user. setTime then also restarts the app-wide protection.
+ * success, replace the stored user. setTime then also restarts the app-wide protection. When a
+ * time save fails the user is told, and once every save has been answered the time fields go back
+ * to the stored times, unless they have been edited in the meantime.
  */
 package com.brareno.live.ui.mine.protection;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -39,9 +42,9 @@
     public SingleLiveEvent<Boolean> isVersionLeft = new SingleLiveEvent<>();
 
     //休息时间
-    public ObservableField<String> restTime = new ObservableField<>(String.valueOf(UserManager.getUser().getEyeRestTime()));
+    public ObservableField<String> restTime = new ObservableField<>(storedRestTime());
     //学习时间
-    public ObservableField<String> useTime = new ObservableField<>(String.valueOf(UserManager.getUser().getEyeUseTime()));
+    public ObservableField<String> useTime = new ObservableField<>(storedUseTime());
 
     /**
      * Each screen's view model has its own copy, because every fragment gets its instance through
@@ -52,6 +55,16 @@
         //初始化公共数据
         public SingleLiveEvent<Boolean> initPublicData = new SingleLiveEvent<>();
     }
+
+    // The texts sent by the newest time save. A field holding anything else was edited since.
+    private String sentRestTime;
+    private String sentUseTime;
+    // Time saves are numbered from 1 in the order they are sent; this is the newest number.
+    private int sentTimeSaves = 0;
+    // How many time saves have been answered, whatever the answer was.
+    private int answeredTimeSaves = 0;
+    // Number of the newest time save whose user has been stored.
+    private int storedTimeSave = 0;
 
     public ProtectionViewModel(Application application, MineRepository model) {
         super(application, model);
@@ -133,21 +146,75 @@
 
     //设置时间
     public void setTime() {
-        // Sends the raw strings, including "0" for an emptied field.
-        addSubscribe(model.setTime(restTime.get(), useTime.get())
+        // Sends the raw strings, including "0" for an emptied field. They are remembered, so that
+        // the answer can tell whether the user has typed something else in the meantime.
+        sentRestTime = restTime.get();
+        sentUseTime = useTime.get();
+        final int save = ++sentTimeSaves;
+        addSubscribe(model.setTime(sentRestTime, sentUseTime)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<UserEntity>>() {
                     @Override
                     public void accept(BaseResponse<UserEntity> response) throws Exception {
                         // On failure the stored user and the running protection stay as they were.
                         if (response.isOk()) {
-                            UserManager.setUser(response.getData());
-                            // Cancel comes before start and after setUser, so protection starts
-                            // again only once the updated user is stored.
-                            App.cancelProtection();
-                            App.startProtection();
+                            storeTime(save, response.getData());
+                        } else {
+                            warnPopup(new CustomPopup(response.getMessage(), false));
                         }
+                        finishTimeSave();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // There is no server message to show here.
+                        warnPopup(new CustomPopup("保存失败，请稍后重试", false));
+                        finishTimeSave();
                     }
                 }));
     }
+
+    /**
+     * Stores the user returned by a successful time save and restarts the protection. An answer
+     * that arrives after the one to a newer save is ignored.
+     */
+    private void storeTime(int save, UserEntity savedUser) {
+        if (save < storedTimeSave) {
+            return;
+        }
+        storedTimeSave = save;
+        UserManager.setUser(savedUser);
+        // Cancel comes before start and after setUser, so protection starts again only once the
+        // updated user is stored.
+        App.cancelProtection();
+        App.startProtection();
+    }
+
+    /**
+     * Counts an answered time save. The fields are brought in line with the stored user only when
+     * no other save is still waiting for its answer.
+     */
+    private void finishTimeSave() {
+        answeredTimeSaves++;
+        if (answeredTimeSaves < sentTimeSaves) {
+            return;
+        }
+        showStoredTime(restTime, sentRestTime, storedRestTime());
+        showStoredTime(useTime, sentUseTime, storedUseTime());
+    }
+
+    private void showStoredTime(ObservableField<String> field, String sent, String stored) {
+        // Text typed since the save is kept, and an equal text is not set again.
+        if (TextUtils.equals(field.get(), sent) && !TextUtils.equals(sent, stored)) {
+            field.set(stored);
+        }
+    }
+
+    private static String storedRestTime() {
+        return String.valueOf(UserManager.getUser().getEyeRestTime());
+    }
+
+    private static String storedUseTime() {
+        return String.valueOf(UserManager.getUser().getEyeUseTime());
+    }
 }
